When the STUN test fails with an exception, the result field is filled with the raw exception message. That message can be null, which gets reported as the literal text "null". It can also be blank, or contain line breaks. The post results are plain key=value lines, so a multi-line message spills into extra lines that look like keys or garbage to whatever parses them.

The reported error result should always be one non-empty line that still says what went wrong. The labels reported for normal outcomes and the other fields must stay exactly as they are.

Today `runImpl` wraps the whole discovery in a try block. The catch sets `an_stun_status` to "error" and copies `e.getMessage()` straight into `an_stun_result`, then returns `TEST_ERROR`. `getPostResults` then concatenates the three fields into a string of the form "\nan_stun_status=...\nan_stun_result=...\nan_stun_public_ip=...". The whole report is line-oriented: each newline starts a new key.

That design works for every value the successful path can produce. The labels are fixed identifiers like "fullCone" or "stunerror", and the public IP comes from `getHostAddress`. Neither contains a line break. The exception path is different, because the message is whatever text the thrown exception happens to carry.

There are three bad cases. First, `getMessage()` returns null for many exceptions, a `NullPointerException` being the common one. String concatenation then writes "an_stun_result=null", which cannot be told apart from an exception whose message is literally "null" and tells nobody what failed. Second, a message can be empty or only whitespace, which leaves the value blank. Third, a message can span several lines, for example a wrapped cause or a socket error that includes detail on a second line. Then the text after the first newline lands on its own line in the post results. The following `an_stun_public_ip` line still comes after it, but the parser sees an extra line that is not a valid key=value pair. Worse, if that stray text contains an '=', it can look like an unrelated key.

I want one private static helper that turns the exception into a single-line, non-empty description, and the catch block should use it. The helper first takes the message. It replaces every run of whitespace with a single space via `replaceAll("\\s+", " ")`, which covers CR, LF and tabs in one step, and then trims the result. If the message was null or ends up empty, it falls back to `e.getClass().getSimpleName()`. That simple name is itself empty for anonymous exception classes, so in that case it uses `getName()`, which is never empty. Everything here is plain standard library, and `getSimpleName` is available on any Java that supports the `@Override` annotations the file already uses.

I considered sanitising inside `getPostResults` instead, applying the cleanup to all three fields at output time. That would hide the problem rather than fix it at its source. The only field that can carry arbitrary text is the exception-derived result, and the other two values are already safe by construction. Cleaning them would be noise. Building the value correctly where it is assigned also keeps `an_stun_result` meaningful if anything else reads it later. I also considered reporting just the exception class name every time. That would throw away useful detail: for an `UnknownHostException` the message is the STUN host name, and for a timeout it is usually a short, readable phrase.

The `res.isError()` branch stays as it is. It sets "error" and "stunerror" and still returns `TEST_SUCCESS`, because the STUN exchange itself completed and the server reported an error. That is a different situation from a local exception, and changing its return code would change what the harness records. The order of the NAT-type checks, the "unknown" fallback and the public-IP handling are untouched.

Two examples show the difference. Suppose the discovery throws a `NullPointerException` with no message. Today the output contains "an_stun_result=null". With the helper it contains "an_stun_result=NullPointerException". Now suppose an exception carries the message "Receive timed out\n  after retry". Today the post results read "an_stun_result=Receive timed out", then a separate line "  after retry", then the public-IP line. With the helper the result is the single line "an_stun_result=Receive timed out after retry". A plain single-line message such as "Connection refused" comes out unchanged, so well-formed error reports look the same as before.

The comments need to follow. The comment in the catch block currently says the result field carries the exception's message. After the change that is no longer exactly true, so it should say the field holds a one-line description: the message when there is one, otherwise the class name. The header comment claims each field stays "none" until `runImpl` sets it. That is still accurate, but it should also say that an error result is always a single line. The javadoc of `getPostResults` should state that each value occupies exactly one line, since that is the property the parser depends on.

A test should pin down four things. An exception with a null message yields its simple class name. A message containing "\r\n" and tabs collapses to single spaces with no leading or trailing blanks. A whitespace-only message falls back to the class name. An anonymous exception subclass with no message yields its full class name rather than an empty string. A final check should confirm that `getPostResults` after a failure splits into exactly three non-empty lines after the leading newline.

@@ -2,7 +2,9 @@
  * Classifies the local NAT or firewall type by running a jstun DiscoveryTest against the public
  * STUN server stun.ekiga.net on port 3478. The result is mapped to one label string, and any
  * public IP found is kept. getPostResults reports status, result and public IP as key=value lines.
- * Each field stays "none" until runImpl sets it.
+ * Each field stays "none" until runImpl sets it. When the test fails with an exception, the
+ * result field holds a one-line description of it (its message, or its class name when the
+ * message is missing), so every reported value stays on its own key=value line.
  */
 package edu.berkeley.icsi.netalyzr.tests.nat;
 
@@ -65,22 +67,46 @@
 	            }
 	        }
 		} catch (Exception e) {
-			// On any exception the result field carries the exception's message instead of a NAT
-			// label.
+			// On any exception the result field carries a one-line description of the exception
+			// instead of a NAT label: its message, or its class name when there is no message.
 			an_stun_status = "error";
-			an_stun_result = e.getMessage();
+			an_stun_result = describeException(e);
 			return TEST_ERROR; 
 		}
 		return TEST_SUCCESS; 	
 	}
 	
+	/**
+	 * Turns an exception into a value that fits on one key=value line of the post results.
+	 * Every run of whitespace in the message, line breaks included, becomes a single space, so
+	 * the message cannot start a new line in the report. When the message is null or blank, the
+	 * simple class name is used instead, or the full class name if the simple one is empty.
+	 * @param e the exception thrown while running the test
+	 * @return a single-line, non-empty description of the exception
+	 */
+	private static String describeException(Exception e) {
+		String msg = e.getMessage();
+		if (msg != null) {
+			msg = msg.replaceAll("\\s+", " ").trim();
+		}
+		if (msg == null || msg.length() == 0) {
+			msg = e.getClass().getSimpleName();
+			if (msg == null || msg.length() == 0) {
+				msg = e.getClass().getName();
+			}
+		}
+		return msg;
+	}
+
 	private String an_stun_status = "none";
     private String an_stun_result = "none";
     private String an_stun_public_ip = "none";
 
     
     /**
-     * Return a copy of the results obtained in this object
+     * Return a copy of the results obtained in this object.
+     * Each value occupies exactly one line, so the results can be read line by line as
+     * key=value pairs even after an exception.
      * @return a copy of the results obtained in this object
      */
     @Override
